When a token entry has no source server of its own, reading its definition silently fills in the default one. Callers therefore cannot tell a stored source server from a substituted one, which matters when inspecting an entry or saving it back. Offer a way to read the definition exactly as the entry holds it. Existing reads must keep returning the default.

getInfoBase creates a TokenDef, lets setBaseInfo fill it from the attributes, and then checks the source server. If that is null, it puts TokenInfo.defaultSourceSrvr() in its place. That suits a caller who only wants a usable definition, but the substitution leaves no trace. Once the method returns, an entry that has the default stored explicitly and an entry that has nothing stored look the same. Code that wants to list tokens without an assigned server cannot do so from the result, and code that loads a definition and saves it again would probably turn the default into a stored value.

I want a second public reading, getStoredTokenDef, that skips only the substitution. Changing getInfoBase itself is out of the question, because its callers may rely on always getting a source server. Recording on the definition that a default was applied would mean touching TokenDef or TokenInfo, which is a wider change than the need justifies. Having callers compare the value with the default does not work either, since an explicitly stored default would match too.

Both public methods go through one private helper, buildTokenDef, with a flag that says whether to fill the default. I prefer that to having getInfoBase call the new public method and patch its result: the try block stays in one place, so a failure while reading is handled the same way for both readings and is not wrapped a second time. The new method returns TokenDef rather than InfoBase, which spares its callers a cast; getInfoBase keeps its signature.

Take attributes for which setBaseInfo leaves the source server null. Today getInfoBase returns a definition carrying TokenInfo.defaultSourceSrvr(), and it still does so afterwards because it passes true. getStoredTokenDef passes false, so the same attributes give a definition whose getSourceSrvr() is null. If the entry does hold a source server, the condition fails in either case and both methods return the stored one. The consequence for callers of the new method is that they must expect null, so its Javadoc has to say that. The flag is tested first, which means the stored reading does not consult the token info at all after setBaseInfo.

A test should pin down three things: an entry without a source server yields the default through getInfoBase, the same entry yields null through getStoredTokenDef, and an entry with its own server yields that server through both. It still has to be checked that a new TokenDef starts with no source server of its own, though the existing null check would make little sense otherwise. CCTokenHistoryEntry only asks the singleton for its object class name, so it is unaffected.

@@ -97,18 +97,41 @@
     }
 
     /**
-     * Gets an InfoBase object based on one entry.
+     * Gets an InfoBase object based on one entry. An entry without a source server is returned
+     * with the default one.
      *
      * @param   auth Object containing Attributes.
      * @return  InfoBase
      */
     public InfoBase getInfoBase(Attributes auth) throws CCLDAPException {
+        return buildTokenDef(auth, true);
+    }
+
+    /**
+     * Gets the token definition as the entry holds it, without filling in the default source
+     * server. Use this to tell a stored source server from a missing one.
+     *
+     * @param   auth Object containing Attributes.
+     * @return  TokenDef, whose source server is null if the entry has none
+     */
+    public TokenDef getStoredTokenDef(Attributes auth) throws CCLDAPException {
+        return buildTokenDef(auth, false);
+    }
+
+    /**
+     * Builds the token definition for one entry.
+     *
+     * @param   auth Object containing Attributes.
+     * @param   fillSourceSrvr true to replace a missing source server with the default one
+     * @return  TokenDef
+     */
+    private TokenDef buildTokenDef(Attributes auth, boolean fillSourceSrvr) throws CCLDAPException {
         try {
             TokenDef token = new TokenDef();
             super.setBaseInfo(auth, token);
-            // An entry without a source server gets the default one, so the returned definition
-            // carries one.
-            if (token.getTokenInfo().getSourceSrvr() == null) {
+            // When asked to, give an entry without a source server the default one, so the
+            // returned definition carries one.
+            if (fillSourceSrvr && token.getTokenInfo().getSourceSrvr() == null) {
                 token.getTokenInfo().setSourceSrvr(TokenInfo.defaultSourceSrvr());
             }
             return token;
